Editing quick-key tabs is fragile today. The only way to change tabs is to set the tab count and edit the raw name list separately, so the two drift apart. Removing a name from the list leaves the count unchanged, and the removed tab comes back as a number. Appending a name can rename an existing tab instead of adding one. A name that starts or ends with a comma, or contains ",,,", silently corrupts the saved string. Adding, removing, renaming and reordering tabs should keep the count and the names in step. Names the settings string cannot hold should be refused, and the stored format must stay exactly as it is.

The class holds a tab count in `noOfTabs` and a list of names in `tabNames`, and the two are only loosely connected. `generateStringSettings` walks from 0 to `noOfTabs - 1`. For each index it writes the stored name if the list is long enough, and otherwise the 1-based position. `parseStringSettings` reads the names back from index 3 onward. It keeps any extras beyond the count and pads a short list with positions. Every caller that wants to change the tabs gets only `setNoOfTabs` and the live list from `getTabNames`, and has to keep the two consistent by hand.

That is where things go wrong. Take 3 tabs with the list holding only "A". If a caller removes "A" from the list to delete the first tab, the count stays 3 and the output names become "1", "2", "3". The tab was never removed; it was renamed to its position. If the caller appends "X" to add a fourth tab, the list becomes "A", "X", but the count is still 3. The output is "3,,,58,3,,,,,,A,,,X,,,3", so the second tab has been renamed and no tab was added. To do either operation correctly, a caller has to know about the positional padding and about names hidden past the count.

The second problem is the string format itself. Names are joined with ",,," and split back with the same pattern. A name such as "B," produces "A,,,B,,,,3" for the names A, "B,", 3. Splitting that reads A, B and ",3". A name with a leading comma fails the same way from the other side, and a name containing ",,," obviously splits in two. An empty name is also lost if it is the last one, because the split drops trailing empty fields and parsing then pads that slot with its position. Nothing stops any of these today, because the list is handed out raw.

I want tab operations on the class itself: add a tab at the end, remove one by index, rename one, and move one to another position. There should also be a getter for the display name of a single tab. Each operation first pads the list up to `noOfTabs` with the same positional names that `generateStringSettings` would write. After that, the indices the caller works with match what ends up in the string. Then the operation changes the list and the count together. Adding inserts at index `noOfTabs` rather than at the end of the list, so names stored past the count stay where they were. Removing drops the entry at the index and lowers the count by one.

Padding is the key design choice. An alternative would be to operate on the list as it is and let generation fill the gaps. But then removing tab 2 of three from a list holding only "A" would have nothing to remove. Renaming tab 3 would need to grow the list anyway. Padding turns implicit names into real entries. That changes nothing in the output, because a padded name is exactly what generation would have written for that slot.

The padding logic already exists inline at the end of `parseStringSettings`. That loop runs `i` from wherever the first loop stopped up to `noOfTabs + 3` and adds `i - 2`. After the first loop, `i - 3` always equals the list size. That holds when the split yields fewer than four fields too, because `i` starts at 3 with an empty list. So the loop adds size plus one until the size reaches `noOfTabs`. A shared private helper that does exactly that can replace the loop without changing a single parsed result, and the comment above it stays accurate. For a negative count the helper adds nothing, which matches the old loop.

In the same spirit, `generateStringSettings` gets its per-index choice from the new single-tab getter. That getter returns the stored name when the list is long enough and `(index + 1)` otherwise. This is the same value the old `result += i + 1` appended, because the addition binds before the concatenation. The output for "3 tabs, list holding only A" stays "3,,,58,3,,,,,,A,,,2,,,3", so the example in its Javadoc remains true. The getter also validates that the index is below `noOfTabs`, which always holds inside that loop.

For name validation I refuse null and empty names. I also refuse names that start with a comma, end with a comma, or contain ",,,". I checked which commas actually break the split. An interior single or double comma, as in "a,b" or "a,,b", survives a round trip, because the regex only matches three in a row, and two commas in the middle cannot join with a neighbouring separator. Only commas at the edges can merge with the separator, so forbidding every comma would be stricter than the format needs. I considered escaping names instead, but that would change the stored string. A server or saved data may depend on that layout, so rejecting with an `IllegalArgumentException` that quotes the name is the safer route.

Index checks throw `IndexOutOfBoundsException` with the offending index and the valid range. Every operation that takes an index checks it against `noOfTabs`, not the list size. Hidden names beyond the count are not tabs, and letting a caller rename or move one would be confusing. Moving removes the entry at `from` and inserts it at `to`. Both indices are checked before the list is touched, so a failed call leaves the state unchanged. The same applies to rename and add, which validate the name before padding.

Edge cases. `addTab` with a negative count first clamps it to 0, the same rule `parseStringSettings` applies. Otherwise the insertion index would be negative. `removeTab` on the last remaining tab leaves 0 tabs, which the parser already accepts: "0,,,58,3,,,,,," splits to two fields and parses cleanly. A tab count that outgrows the list through `setNoOfTabs` still works with every operation, thanks to the padding. I leave `setNoOfTabs`, `setTabNames` and `getTabNames` behaving exactly as they do, because other code may still use them. The known callers only call `parseStringSettings` and `getQuickKeySettings`, and they see no difference.

With the new operations, the earlier examples behave as expected. Starting from 3 tabs and the list holding "A", removing tab 0 pads the list to A, 2, 3, drops A and sets the count to 2. That gives "2,,,58,3,,,,,,2,,,3": the second and third tabs keep their names. Adding "X" instead pads the same way, inserts at index 3 and raises the count to 4. That gives "4,,,58,3,,,,,,A,,,2,,,3,,,X". Renaming tab 1 to "B," is refused before anything changes.

The documentation needs two touches. The class header should say that the tab operations keep the count and the names in step and refuse unstorable names. The `getTabNames` comment should warn that the list can hold entries past the count, and point to the tab operations as the safe way to edit. Its existing statement that generation writes only `noOfTabs` entries stays true.

Tests should pin down a few things. A round trip through generate and parse must produce the same output as before, for the existing examples. Add and remove must change the count and the generated string as in the examples above. Move should produce B, A from A, B. Every refused name shape should throw and leave the settings untouched. Out-of-range indices should throw for all operations, including index equal to `noOfTabs`. An interior comma pair such as "a,,b" should be accepted and survive a round trip intact.

@@ -2,7 +2,8 @@
  * Keeps a tab count, a tile height, a tiles-per-line count and a list of tab names, and turns them
  * into one string and back again. generateStringSettings writes the fields separated by ",,,".
  * parseStringSettings reads the same layout and falls back to defaultSettings when the string is
- * missing or cannot be read.
+ * missing or cannot be read. addTab, removeTab, renameTab and moveTab change the tabs while keeping
+ * the count and the names in step, and refuse names that the string layout could not read back.
  */
 package com.obtano.gazelle.shared.system.helper;
 
@@ -27,11 +28,7 @@
 		result += generateSizeString() + ",,,";
 		result += ",,,";
 		for (int i = 0; i < noOfTabs; i++) {
-			if (i < tabNames.size()) {
-				result += tabNames.get(i);
-			} else {
-				result += i + 1;
-			}
+			result += getTabName(i);
 			if (i != noOfTabs - 1)
 				result += ",,,";
 		}
@@ -61,9 +58,7 @@
 			for (; i < splitted.length; i++) {
 				tabNames.add(splitted[i]);
 			}
-			for (; i < noOfTabs + 3; i++) {
-				tabNames.add((i - 2) + "");
-			}
+			padTabNames();
 		} catch (Exception e) {
 			/* any error, just use default settings */
 			defaultSettings();
@@ -90,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Fills the list up to noOfTabs with 1-based positions, the same names generateStringSettings
+	 * writes for missing entries, so list indices match the written tabs.
+	 */
+	private void padTabNames() {
+		while (tabNames.size() < noOfTabs) {
+			tabNames.add((tabNames.size() + 1) + "");
+		}
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= noOfTabs) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + (noOfTabs - 1));
+		}
+	}
+
 	public int getNoOfTabs() {
 		return noOfTabs;
 	}
@@ -99,13 +110,67 @@
 	}
 
 	/**
+	 * Adds a tab after the last one and raises the tab count by one. Names stored beyond the
+	 * count stay behind the new tab.
+	 */
+	public void addTab(String name) {
+		checkTabName(name);
+		if (noOfTabs < 0) {
+			noOfTabs = 0;
+		}
+		padTabNames();
+		tabNames.add(noOfTabs, name);
+		noOfTabs++;
+	}
+
+	/**
+	 * Removes the tab at index and lowers the tab count by one; later tabs keep their names.
+	 */
+	public void removeTab(int index) {
+		checkTabIndex(index);
+		padTabNames();
+		tabNames.remove(index);
+		noOfTabs--;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by a caller show up in the next
-	 * generateStringSettings; that method still writes only noOfTabs entries.
+	 * generateStringSettings; that method still writes only noOfTabs entries. The list may be
+	 * shorter than noOfTabs or hold names past it, so prefer the tab methods for editing.
 	 */
 	public ArrayList<String> getTabNames() {
 		return tabNames;
 	}
 
+	/**
+	 * Returns the name written for the tab at index: the stored name, or its 1-based position
+	 * when the list holds none.
+	 */
+	public String getTabName(int index) {
+		checkTabIndex(index);
+		if (index < tabNames.size()) {
+			return tabNames.get(index);
+		}
+		return (index + 1) + "";
+	}
+
+	public void renameTab(int index, String name) {
+		checkTabIndex(index);
+		checkTabName(name);
+		padTabNames();
+		tabNames.set(index, name);
+	}
+
+	/**
+	 * Moves the tab at from so that it ends up at position to; the tab count does not change.
+	 */
+	public void moveTab(int from, int to) {
+		checkTabIndex(from);
+		checkTabIndex(to);
+		padTabNames();
+		tabNames.add(to, tabNames.remove(from));
+	}
+
 	public void setTabNames(ArrayList<String> tabNames) {
 		this.tabNames = tabNames;
 	}
@@ -126,4 +191,17 @@
 		this.tileHeight = tileHeight;
 	}
 
+	/**
+	 * Refuses names that would not survive the ",,," separator: empty names, names with a comma at
+	 * either end, which joins the separator, and names containing ",,," themselves.
+	 */
+	private void checkTabName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Tab name must not be empty");
+		}
+		if (name.startsWith(",") || name.endsWith(",") || name.contains(",,,")) {
+			throw new IllegalArgumentException("Tab name cannot be stored: " + name);
+		}
+	}
+
 }
